The credential request handler answers "store", "erase" and "get" in one method. The whole "get" conversation is nested inside a switch branch, some branches return while others fall out to a shared "ok" at the bottom, the cancel answer is written out three times, and the remote's address is put together in two places. That makes it hard to see which answer each action gives. Simplify it so that each action's reply is evident and the repetition is gone. Replies, prompt texts, the order of questions and the handling of unknown actions must stay exactly as they are.

The request handling has two styles of control flow in one switch. The "store" and "erase" branches update the store and then fall out of the switch to a final `return List.of("ok")`, while "get" and the default branch return from inside it. A comment at the bottom has to explain that the last line is reached only by the first two actions. When a comment is needed to say who gets to a return statement, the structure is not doing its job, and that is the main thing I want to repair.

The "get" branch is also far bigger than its neighbours. It looks in the store, perhaps asks for a user name, asks for a password, and has four ways out: a stored entry, a cancelled user name, a typed password and a cancelled password. Along the way it reassigns the `username` local, which is the only one of the request fields here that is not final. So the same variable first means "what git sent" and later "what the user typed", and a null can pass through it for a moment.

Then there is the repetition. `List.of("cancel")` appears three times, twice in "get" and once in the default branch, and they all mean the same answer. The address made of `protocol + "://"` and the host is assembled once for the user name question and again, with the user name in front of the host, for the password prompt. None of this is wrong today, but a change to either has to be made in several spots.

I turn the switch into an expression whose value is the reply. "store" and "erase" each do their update and yield `DONE`, "get" delegates to a private method, and the default yields `CANCELLED`. The compiler then insists that each branch produces a list, and the closing comment has nothing left to explain. The arrow form is already in use here, so a switch expression with `yield` asks for no newer language level than the present code does.

The conversation moves into `answerGet`, which takes the id, protocol, host, path and user name. I considered leaving it inline as a block with several `yield` statements, but an early exit for a stored entry reads badly as a yield from within nested ifs, and the block would still dwarf the other cases. I also considered bundling the fields into a small request type. With only one action passing them on to a new method, that would add more declarations than it saves, so plain parameters are enough.

Inside the new method, the name to use is a separate final local, `user`. It is either the name git sent or the result of `askUsername`. The null check comes straight after it. When git sends a name, that name is not null, because `isEmpty` has just been called on it, so the check can only fire for a cancelled dialog, as now. The reading of the request stays where it is, since every field is still consumed before the action is looked at.

The empty user name deserves care. The comment above `answer.join()` says an accepted dialog may give empty text, and the present code goes on to the password question with it rather than asking again. I keep that: only null leads to cancel. It may be debatable as behaviour, but changing it is a different task, and a simplification should not carry it along unnoticed.

Take a "get" for protocol `https`, host `example.org`, an empty user name and nothing in the store. Today the user name question is about `https://example.org`; if the user enters `anna`, the password prompt is "Password for 'https://anna@example.org':", and typing `pw` gives the list "ok", "anna", "pw". With the new lines, `url("https", "example.org")` gives the same address for the question, and `url("https", "anna@example.org")` gives the same text between the quotes. The reply is the same three strings, and cancelling either question gives the single element "cancel".

The other actions compare just as simply. An "erase" calls `store.erase` with protocol, host and path and answers "ok", before and after. An action such as `list` touches neither store nor user and answers "cancel" in both forms. The two shared replies come from `List.of`, which is unmodifiable, so handing out the same instance repeatedly is safe, and a caller could not modify the present lists either.

I declare `throws IOException` on `answerGet`. The inline code sits in a method that already allows it, and whether the store or the password request can raise it has to be checked in their own declarations; with the clause in place the move compiles either way and any such exception still propagates as it does now. The constructor keeps its two parameters, which matters because the main program and a test both register the handler by passing the password UI and a new `CredentialStore`. The opening comment of the file says that `handle` itself answers "get", so I reword it to point to the new method.

A test for this should pin the replies rather than the structure. A "store" followed by a "get" for the same protocol, host, path and user name should probably return "ok" with the stored pair and no question asked; an "erase" should answer exactly "ok", and an unknown action exactly "cancel". If the password UI can be substituted, the prompt text and a null result are worth a case each. The user name dialog is harder to drive in a test, so I would check that path by hand, including cancel and an empty entry.

@@ -1,9 +1,9 @@
 /*
  * Serves "git-credentials" pipe requests from the credential helper process. handle reads the
  * request fields in a fixed order, then either updates the shared CredentialStore or, for "get",
- * answers from it or asks the user. A missing username is asked for through a text dialog posted
- * with Cleanup.asyncExec, while the password goes through SshAskPassUi under the request id. Every
- * reply is a list starting with "ok" or "cancel".
+ * lets answerGet reply from it or ask the user. A missing username is asked for through a text
+ * dialog posted with Cleanup.asyncExec, while the password goes through SshAskPassUi under the
+ * request id. Every reply is a list starting with "ok" or "cancel".
  */
 package com.miratra.norterex.transport.askpass;
 
@@ -29,6 +29,9 @@
  * the password the user types ("ok", username, password, or "cancel"); "store" and "erase" keep and drop them.
  */
 public final class GitCredentialsHandler implements PipeHandler {
+    private static final @NotNull List<String> DONE = List.of("ok");
+    private static final @NotNull List<String> CANCELLED = List.of("cancel");
+
     private final @NotNull SshAskPassUi askPassUi;
     private final @NotNull CredentialStore store;
 
@@ -54,34 +57,38 @@
         final String protocol = PipeStreams.readString(params);
         final String host = PipeStreams.readString(params);
         final String path = PipeStreams.readString(params);
-        String username = PipeStreams.readString(params);
+        final String username = PipeStreams.readString(params);
         final String password = PipeStreams.readString(params);
-        switch (action) {
-            case "store" -> store.store(protocol, host, path, username, password);
-            case "erase" -> store.erase(protocol, host, path);
-            case "get" -> {
-                // A stored entry is used only when git sent no username or the same one, as
-                // CredentialStore.get checks; a stored entry under another username still leads to
-                // asking the user.
-                final String[] stored = store.get(protocol, host, path, username);
-                if (stored != null) {
-                    return List.of("ok", stored[0], stored[1]);
-                }
-                if (username.isEmpty()) {
-                    username = askUsername(protocol + "://" + host);
-                    if (username == null) {
-                        return List.of("cancel");
-                    }
-                }
-                final String typed = askPassUi.requestPassword(id, "Password for '" + protocol + "://" + username + "@" + host + "':");
-                return typed != null ? List.of("ok", username, typed) : List.of("cancel");
+        return switch (action) {
+            case "store" -> {
+                store.store(protocol, host, path, username, password);
+                yield DONE;
             }
-            default -> {
-                return List.of("cancel");
+            case "erase" -> {
+                store.erase(protocol, host, path);
+                yield DONE;
             }
+            case "get" -> answerGet(id, protocol, host, path, username);
+            default -> CANCELLED;
+        };
+    }
+
+    @NotNull
+    private List<String> answerGet(long id, @NotNull String protocol, @NotNull String host, @NotNull String path,
+            @NotNull String username) throws IOException {
+        // A stored entry is used only when git sent no username or the same one, as
+        // CredentialStore.get checks; a stored entry under another username still leads to
+        // asking the user.
+        final String[] stored = store.get(protocol, host, path, username);
+        if (stored != null) {
+            return List.of("ok", stored[0], stored[1]);
         }
-        // Reached only by "store" and "erase", which answer "ok" once the store is updated.
-        return List.of("ok");
+        final String user = username.isEmpty() ? askUsername(url(protocol, host)) : username;
+        if (user == null) {
+            return CANCELLED;
+        }
+        final String typed = askPassUi.requestPassword(id, "Password for '" + url(protocol, user + "@" + host) + "':");
+        return typed != null ? List.of("ok", user, typed) : CANCELLED;
     }
 
     @Nullable
@@ -96,4 +103,9 @@
         // accepted one the stripped text, which may be empty.
         return answer.join();
     }
+
+    @NotNull
+    private static String url(@NotNull String protocol, @NotNull String authority) {
+        return protocol + "://" + authority;
+    }
 }
